When the login screen's binding is built against a layout that does not match it, the failure says little. If one of the six ids points at a view of the wrong type, construction throws a bare ClassCastException that does not say which view caused it. If an id is missing from the layout, the view is simply null and fails later somewhere else. Calls that set a variable are accepted and ignored without a trace. Please make these cases visible in the log, naming the view involved. Construction must still succeed or fail exactly as it does now, and every return value must stay the same.

The class turns an inflated view tree into typed fields. The public constructor calls mapBindings with seven slots and the static viewIdMap, which puts app_bar in slot 1, toolbar in 2, txt_vw_register_title in 3, login_tabs in 4, fakeRoundedCorner in 5 and loginMethodViewPager in 6. The private constructor then reads each slot with a plain cast inside the super call, and reads slot 0 into rootLayout. The static block's own comment admits the weak spot: a view of the wrong type in a slot throws ClassCastException during construction. That exception comes from a cast inside a constructor argument list. Its message names two classes at most. It names no slot and no id, so whoever reads it has to work out which of six casts failed.

The missing-view case is quieter still. When the inflated layout has no view with one of the mapped ids, mapBindings leaves that slot null. A null passes every one of these casts, so the superclass receives a null field and nothing is said. The failure comes later as a NullPointerException wherever that field is first used, far from the real cause. The root is the one exception, because rootLayout.setTag(null) would fail right away, though again without naming the slot.

The other gap is setVariable. It returns true for every variable id and stores nothing, because this layout binds no variables. Returning true tells the data-binding framework the variable was accepted. So a caller that sets a variable on this binding, expecting it to reach a view, gets no sign that it went nowhere. I keep the return value as it is, since changing it could change what the framework or a caller does. I only want the ignored id to show up in the log when someone asks for it.

The super call is the hard part, because no statement may run before it. I cannot wrap the casts in a try block or log between them. A static helper can run inside the argument list, though, so I add checkSlot(bindings, slot, expected). It reads the slot and logs a warning if the slot is null. If the slot holds a view that is not an instance of the expected class, it logs an error naming the slot number, the view's name from a new SLOT_NAMES array and both class names. Then it returns the object unchanged. Each call site keeps its explicit cast, for example (TabLayout) checkSlot(bindings, 4, TabLayout.class). So the exception is thrown by the same cast, with the same type and message as today. The log line simply comes just before it.

I thought about having the helper cast itself, either with Class.cast or a generic unchecked cast. Class.cast throws with a differently worded message, and an unchecked generic cast moves the real checkcast to a spot the compiler chooses. Both change what a caller sees when things fail, and the task asks that failures stay the same. I also thought about throwing a richer exception from the helper. That would change the exception text and possibly its type, which I want to avoid. Keeping the casts at the call sites and logging only is the smallest change that leaves behaviour alone.

The names in SLOT_NAMES copy the order of the viewIdMap entries, with "root" at index 0. I write them as literal strings and do not look up resource names at runtime. The helper is static and cannot reach a Context before super returns, and a lookup could fail on its own. Those strings must stay in step with the slot numbers. So I extend the comment in the static block to say that the names array follows the same numbering and that a wrong type is now logged before the exception. The array has a constant initializer placed above the static block, so it is filled in before any instance is built.

Slot 0 goes through the same helper when rootLayout is assigned. A missing or wrong root is then logged by name before the setTag call or the cast fails, and the cast to ConstraintLayout stays. The casts to View for slot 5 also go through the helper. Any non-null object that mapBindings stores there is almost certainly a View, so only the null warning is likely to fire for that slot, but I keep the pattern the same for all seven.

Take a layout where login_tabs sits on a LinearLayout. Today construction throws a ClassCastException from the private constructor and nothing names login_tabs. With the helper, the log first shows the error "Slot 4 (login_tabs) holds android.widget.LinearLayout but com.google.android.material.tabs.TabLayout is expected", and then the same ClassCastException as before. Now take a layout that lacks fakeRoundedCorner. Today construction succeeds and the superclass silently gets null for that view. With the change it still succeeds and still passes null, but a warning says that slot 5 (fakeRoundedCorner) is empty and that the inflated layout has no view with that id.

For the lifecycle methods, diagnostic output should cost nothing by default. invalidateAll logs at verbose level that it set the dirty flag and is requesting a rebind. executeBindings now copies the old value of dirtyFlags inside the synchronized block before clearing it, and logs that value in hex outside the lock. Right after construction, invalidateAll has set dirtyFlags to 0x1, so the first pass would log "0x1". setVariable logs the ignored id at debug level. All three checks are wrapped in Log.isLoggable, so no strings are built unless the tag is enabled. The warnings and errors from checkSlot are not wrapped. They only fire on a broken layout, and in that case they should always appear.

Everything else stays as it is. hasPendingBindings and onFieldChange are left alone. setVariable still returns true. executeBindings still ends with dirtyFlags at zero. invalidateAll still sets 0x1 and calls requestRebind. The mapper's call, new LoginTabsBinding(component, view), compiles and behaves the same, because the public constructor's signature and body do not change. The only new dependency is android.util.Log, which needs an import next to SparseIntArray.

A test, likely under Robolectric with its captured log, should build the binding from a layout whose login_tabs id is on the wrong widget. It should check that ClassCastException is still thrown and that an error entry naming slot 4 and login_tabs was logged first. A second test should inflate a layout without fakeRoundedCorner and check that construction succeeds, that the field is null and that one warning names slot 5. A third should call setVariable with some id under debug logging and check that it returns true and logs that id.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,15 @@
     // Included layouts
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewIdMap;
+    private static final String TAG = "LoginTabsBinding";
+    /**
+     * Names of the views in each slot, indexed by slot number. Used only in log messages, so that
+     * a missing or mistyped view can be traced back to its id.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "app_bar", "toolbar", "txt_vw_register_title", "login_tabs",
+            "fakeRoundedCorner", "loginMethodViewPager"
+    };
     /**
      * The root ConstraintLayout from slot 0. It is kept here and not passed to the superclass
      * constructor.
@@ -35,8 +45,9 @@
 
     static {
         includedLayouts = null;
-        // The slot numbers here must match the indexes cast in the private constructor. A view of
-        // the wrong type in a slot would throw ClassCastException during construction.
+        // The slot numbers here must match the indexes cast in the private constructor and the
+        // order of SLOT_NAMES. A view of the wrong type in a slot is logged by name and then
+        // throws ClassCastException during construction.
         viewIdMap = new SparseIntArray();
         viewIdMap.put(my.lorlelin.app.R.id.app_bar, 1);
         viewIdMap.put(my.lorlelin.app.R.id.toolbar, 2);
@@ -60,14 +71,14 @@
         // The cast order follows the superclass parameters, not the slot numbers: app bar [1],
         // corner view [5], pager [6], tabs [4], toolbar [2], title [3].
         super(bindingComponent, view, 0
-                , (AppBarLayout) bindings[1]
-                , (View) bindings[5]
-                , (ViewPager2) bindings[6]
-                , (TabLayout) bindings[4]
-                , (Toolbar) bindings[2]
-                , (TextView) bindings[3]
+                , (AppBarLayout) checkSlot(bindings, 1, AppBarLayout.class)
+                , (View) checkSlot(bindings, 5, View.class)
+                , (ViewPager2) checkSlot(bindings, 6, ViewPager2.class)
+                , (TabLayout) checkSlot(bindings, 4, TabLayout.class)
+                , (Toolbar) checkSlot(bindings, 2, Toolbar.class)
+                , (TextView) checkSlot(bindings, 3, TextView.class)
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) checkSlot(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(view);
         // Sets the single dirty bit and requests a rebind, so hasPendingBindings reports true
@@ -90,6 +101,9 @@
         synchronized (this) {
             dirtyFlags = 0x1L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll set dirty flags to 0x1 and requested a rebind");
+        }
         requestRebind();
     }
 
@@ -101,15 +115,41 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every variable id and stores nothing, because no variable is bound.
+        // Returns true for every variable id and stores nothing, because no variable is bound. The
+        // ignored id is logged so that a caller expecting a variable here can see it has no effect.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored; this layout binds no variables");
+        }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
             // Nothing is bound into the views, so clearing the flag ends the pass.
+            flags = dirtyFlags;
             dirtyFlags = 0x0L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(flags));
+        }
+    }
+
+    /**
+     * Returns the object in the given slot unchanged, after logging when it is missing or is not
+     * of the expected type. The caller still casts the result, so a wrong type throws the same
+     * ClassCastException as before, but the log names the slot and the view it held.
+     */
+    private static Object checkSlot(Object[] bindings, int slot, Class<?> expected) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") is empty; the inflated layout"
+                    + " has no view with that id");
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+                    + view.getClass().getName() + " but " + expected.getName() + " is expected");
+        }
+        return view;
     }
 }
